Room chat messages get lost when several arrive in quick succession. If two chat lines, like counts, notices or join texts of the same kind come in before the main thread catches up, the overlay only gets the last one. A gift enable change can vanish the same way. While the room is being observed, every socket message of every kind should reach its observers, in arrival order.

onMessage parses the args of a socket message and hands the result to one of nine LiveData objects with postValue. postValue is made for state, not for a stream. It stores the value in a single pending slot and schedules one main-thread task. A second postValue on the same object before that task runs only overwrites the slot, so the first value is never dispatched. Each chat line, notice or join text is an event of its own, which means an overwritten value is a message the viewer never sees.

Take two MSG_CHAT messages, A and then B, that arrive while the main thread is busy laying out a frame. Under the present lines ownerDetail holds A as pending, B replaces it, and the observer runs once, with B. With one main-thread task per message, the observer runs with A and then with B. The gift switch looks like plain state, but it suffers too, because a message without "enable" posts null. If a message with enable 0 is followed closely by one without the field, observers of mentionMessage get only null today and never learn about the 0. Afterwards they get 0 and then null. For that reason I treat all nine kinds alike instead of picking out the chat lines.

The class already has a main looper Handler, so a small generic deliver function can post a Runnable that assigns the LiveData's value. The handler's queue runs these tasks in the order they were posted, which also keeps the order between different kinds of message. Calling setValue directly in onMessage is not safe, because the socket callback probably arrives off the main thread. A queue or Flow for each kind would change the types that the room overlay observes. Parsing stays in onMessage, outside the Runnable, so a malformed payload still throws on the calling thread as it does now.

onCleared already calls removeCallbacksAndMessages(null) on this handler, so deliveries still waiting at that moment are dropped along with the like flush. That is fine, since the screen that observes them is going away. The handler is public, so it still has to be checked that no other code clears all of its callbacks while the room is open; removing only sendLikeAction does no harm. LiveData without an active observer still keeps just its latest value, so a room in the background does not replay what it missed. Observers will run more often during a burst, once per message, and that is the intent.

A test should hold the main looper paused, send two messages of the same kind, release the looper and expect both values in order. It should do the same for enable 0 followed by a message without the field. It must not install an executor rule that makes postValue synchronous, because that would hide the loss and let the present code pass.

@@ -75,6 +75,7 @@
 
     var isLikePending = false
 
+    /** Main thread queue of the delayed like flush and of the socket messages to deliver. */
     val handler = Handler(Looper.getMainLooper())
 
     /** Sends the likes counted so far, 2 s after the first tap of a batch. */
@@ -121,16 +122,24 @@
         val args = (data as? JSONObject)?.optJSONObject("args") ?: return
         val json = args.toString()
         when (type) {
-            MSG_CHAT -> ownerDetail.postValue(gson.fromJson(json, ChatDataBean::class.java))
-            MSG_LIKE -> chatMessage.postValue(gson.fromJson(json, LikeInfo::class.java))
-            MSG_ADMIN_NOTICE -> messageUpdate.postValue(gson.fromJson(json, AdminNoticeInfo::class.java))
-            MSG_NOTICE -> chatRoomInfo.postValue(gson.fromJson(json, NoticeInfo::class.java))
-            MSG_ANCHOR_RANK_UP -> roomEvent.postValue(gson.fromJson(json, AnchorRankUp::class.java))
-            MSG_PK_CHAT_NOTICE -> countUpdate.postValue(gson.fromJson(json, LivePkChatNoticeInfo::class.java))
-            MSG_GIFT_ENABLE -> mentionMessage.postValue(if (args.has("enable")) args.optInt("enable") else null)
-            MSG_SVGA_NOTICE -> svgaNotices.postValue(args.optString("msg"))
-            MSG_USER_JOIN_TEXT -> userJoinList.postValue(args.optString("msg"))
+            MSG_CHAT -> deliver(ownerDetail, gson.fromJson(json, ChatDataBean::class.java))
+            MSG_LIKE -> deliver(chatMessage, gson.fromJson(json, LikeInfo::class.java))
+            MSG_ADMIN_NOTICE -> deliver(messageUpdate, gson.fromJson(json, AdminNoticeInfo::class.java))
+            MSG_NOTICE -> deliver(chatRoomInfo, gson.fromJson(json, NoticeInfo::class.java))
+            MSG_ANCHOR_RANK_UP -> deliver(roomEvent, gson.fromJson(json, AnchorRankUp::class.java))
+            MSG_PK_CHAT_NOTICE -> deliver(countUpdate, gson.fromJson(json, LivePkChatNoticeInfo::class.java))
+            MSG_GIFT_ENABLE -> deliver(mentionMessage, if (args.has("enable")) args.optInt("enable") else null)
+            MSG_SVGA_NOTICE -> deliver(svgaNotices, args.optString("msg"))
+            MSG_USER_JOIN_TEXT -> deliver(userJoinList, args.optString("msg"))
         }
+    }
+
+    /**
+     * Sets the value on the main thread, with one task per message. postValue keeps only the
+     * last of several values posted before the main thread runs, which would drop messages.
+     */
+    private fun <T> deliver(target: MutableLiveData<T>, value: T) {
+        handler.post { target.value = value }
     }
 
     override fun onCleared() {
